In DecoratorLayout, the leading and trailing icons are wrapped by two identical blocks that differ only in the layout id and the icon itself. Describe the icon wrapper once, so that sizing and alignment cannot drift apart between the two sides. Layout must stay the same.

DecoratorLayout wraps each optional icon in a Box that gets a layout id, then IconDefaultSizeModifier, and Alignment.Center as its content alignment. The whole Box call is written out once for leading and once for trailing. Only the string id and the lambda called inside differ, so anyone who adjusts the icon size or alignment has to remember the second copy. If they forget it, the two sides of the field no longer match.

I move the Box into a small private composable that takes the id and the icon. The null checks stay in DecoratorLayout, because they decide whether a child exists at all. If the helper accepted a nullable icon, that decision would be hidden in it for no gain. The ids also stay at the call sites, directly under the comment which says that they must match what the measure policy looks for. A loop over id and icon pairs would remove the repetition too, but it is harder to read for only two entries.

The emitted children should not change. With a leading icon and a null trailing, the present code emits one Box tagged "Leading" with the default icon size and centered content. The new code calls the helper with "Leading" and emits that same Box. With both icons set, "Leading" still comes before "Trailing". With both null, neither Box is emitted. A composable function adds no layout node of its own, so the Box remains a direct child of the Layout and the measure policy can still read its id.

The helper is private, so callers of DecoratorLayout notice nothing, and it needs no new imports. A test should compose the layout with no icon, with each icon alone and with both, and check that each icon is centered in its slot on the correct side. The case with only a trailing icon matters most, since a swapped id would show up there.

@@ -168,20 +168,10 @@
             if (leading != null) {
                 // The measure policy finds children by these string ids, so each id must match
                 // exactly what the policy looks for.
-                Box(
-                    modifier = Modifier.layoutId("Leading").then(IconDefaultSizeModifier),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    leading()
-                }
+                DecoratorIcon("Leading", leading)
             }
             if (trailing != null) {
-                Box(
-                    modifier = Modifier.layoutId("Trailing").then(IconDefaultSizeModifier),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    trailing()
-                }
+                DecoratorIcon("Trailing", trailing)
             }
             val startPadding = borderWidth.calculateStartPadding(layoutDirection)
             val endPadding = borderWidth.calculateEndPadding(layoutDirection)
@@ -222,6 +212,17 @@
         modifier = modifier,
         measurePolicy = measurePolicy,
     )
+}
+
+// Centers an icon in a box of the default icon size and tags it with id for the measure policy.
+@Composable
+private fun DecoratorIcon(id: String, icon: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.layoutId(id).then(IconDefaultSizeModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        icon()
+    }
 }
 
 // Height of the field: the tallest of the middle section (label, input and paddings),
